The saved-windows screen repeats itself. The steps that find the browser page and pop it are written out in three places, and the default page address is also typed three times. Opening and deleting a window both live inside one long click listener, with nested conditions, one of which can never be false. Anyone changing how a window is opened or removed has to find every copy and untangle the branches first. Please simplify this so each rule is stated once and the two actions read clearly. Users should notice no difference in what tapping, adding or deleting does.

The item click listener carries most of the logic on this screen. It casts the tapped item, looks at the view id, and then holds two complete procedures inline: what a tap on a window does, and what a tap on its delete icon does. Both reach three levels of nesting, so the short outline of the listener, two icons with two actions, is hard to see.

The clearest repetition is popping the browser page. The "home" branch, the branch that deletes the current window, and finishPage each ask StackActivityUtil for the BrowserActivity and hand the result straight back to pop. The tap branch does the same lookup a fourth time, only to compare it with null. If the way of finding that page ever changes, four expressions have to change together.

The default page address is the second repetition. It appears when a window is added and again in both calls that open a stored window with an empty url. Those two calls are identical to the character; they exist twice only because the condition around them is split into an outer check for an open browser and an inner check for the current window.

That split collapses cleanly. Today, for an entry that is not "home", the screen just closes when a browser page exists and the tapped id equals the current windowId; in every other case openBrowser runs. Joining the two checks with && expresses exactly that, and the short circuit keeps the order: the id is compared only once a browser page has been found, as now.

The delete branch has a condition that does no work. Once the size is known not to be 0, it tests again whether the size is greater than 0 before picking the first remaining window. Nothing between the two tests touches the list, so the inner one always holds. Returning early when the list is empty leaves a single question, whether the deleted window was the current one.

So I move the two actions into openWindow and deleteWindow, and the listener becomes a plain mapping from view id to action. The lookup goes into findBrowser and the pop into popBrowser, which the "home" tap, the deletion and finishPage all share. The address becomes a private constant, since it is a fixed value that two separate paths need.

I pass the whole WindowEntity to openWindow instead of only its url. That keeps the expression handed to openBrowser the same as today, TextUtils check included, so I make no new claim about whether url may be null. A helper taking a nullable string would look just as short, but it could clash with whatever nullability openBrowser declares.

It is tempting to keep one WindowUtils in a field as well, because it is constructed over and over. I leave that alone. The current code reads windowId from a fresh object each time, and whether a long-lived object would always see the latest value depends on that class, which I would have to check. The gain is small and the question is unrelated to the repetition here.

The add button has a smaller awkwardness. initData passes the loaded list to isAddWindow, while the delete branch passes the adapter's data, so the method takes a nullable list and treats null as 0. By the time it runs in initData, the list has already gone into the adapter through setList. Reading mAdapter.data in both cases removes the parameter and the null handling. This relies on setList filling data right away, which is probably how the adapter behaves, given that the delete branch already trusts data after removeAt. The new name, updateAddButton, also says what the method does; the old one reads like a question.

The order of steps matters, so I keep it. A tap stores the tapped id only after the decision to close or open, because the comparison needs the previous windowId. Storing it first would make every tap look like a tap on the current window. Deletion still removes from the adapter, then from WindowUtils, and only then looks at what is left; when windows remain, the window event goes out after any change of windowId and any pop.

Take a tap on a window with id 3 and an empty url while windowId is also 3. With the browser page open, the present code passes the null check, finds equal ids and calls finish; the joined condition is true and does the same. With no browser page, the present code falls to the last else and opens the default address; now the left side of && is false and the else branch opens that same address. In both cases windowId ends as 3.

For deletion, take windows with ids 1, 2 and 3, with 2 current, and delete the one at position 1. Two entries remain, so both versions skip finishPage, see that 2 equals windowId, set it to 1, pop the browser page, send the event and refresh the button. Delete the only window instead, and both versions call finishPage and stop there without touching windowId. For the button, a count of 14 gives true and 15 gives false under either form of the check.

Inside deleteWindow I use mAdapter rather than the adapter the listener receives. They are the same object, because the listener is set on mAdapter, and the typed field means the first remaining window needs no cast. The cast of the tapped item stays in the listener, where the untyped adapter still arrives.

Nothing outside this class has to move: the new members are private, and the class keeps its name and base class. Navigation code opens this screen by its class, and a browser test expects it as the next activity, so both keep working. Useful tests would pin the tap on "home", on the current window with and without an open browser page, and on another window, then deletion of the current, a non-current and the last window, checking windowId and whether the browser page is popped each time. A check of the button at 14 and 15 windows would cover the changed source of the count.

@@ -31,6 +31,11 @@
  * 窗口
  */
 class BrowserWindowActivity: BaseVMActivity<ActivityBrowserWindowBinding, HomeVM>() {
+    private companion object {
+        /** Opened for a new window and for a stored window whose url is empty. */
+        const val DEFAULT_URL = "https://www.google.com/"
+    }
+
     /**
      * Set in initData, which must run before the listeners or onResume touch it; earlier access
      * throws UninitializedPropertyAccessException.
@@ -45,11 +50,8 @@
         binding.ryWindow.layoutManager = GridLayoutManager(mContext, 2)
         binding.ryWindow.adapter = mAdapter
 
-        val allData = WindowUtils().queryAll()
-        mAdapter.setList(allData)
-
-        // The add button's state depends on how many windows were loaded.
-        isAddWindow(allData)
+        mAdapter.setList(WindowUtils().queryAll())
+        updateAddButton()
     }
 
     override fun initListen() {
@@ -66,7 +68,7 @@
             // closes this screen.
             WindowUtils().insert()
             EventUtil().sendWindowEvent(WindowEvent(true))
-            NavigationHelper.openBrowser(mContext, "https://www.google.com/")
+            NavigationHelper.openBrowser(mContext, DEFAULT_URL)
 
             finish()
         }
@@ -81,60 +83,48 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as WindowEntity
             when (view.id) {
-                R.id.iv_bg -> {
-                    // The "home" entry opens no page: the BrowserActivity on the stack is popped
-                    // and this screen closes.
-                    if (item.url == "home") {
-                        StackActivityUtil.getInstance()
-                            .pop(StackActivityUtil.getInstance().getActivity(BrowserActivity::class.java))
-                        finish()
-                    } else if (StackActivityUtil.getInstance().getActivity(BrowserActivity::class.java) != null) {
-                        // If the browser is still open and the tapped window is already current,
-                        // closing this screen is enough; otherwise the window's url is opened,
-                        // with an empty url falling back to the default page.
-                        if (item.id == WindowUtils().windowId) {
-                            finish()
-                        } else {
-                            NavigationHelper.openBrowser(mContext, if (TextUtils.isEmpty(item.url)) "https://www.google.com/" else item.url)
-                        }
-                    } else {
-                        NavigationHelper.openBrowser(mContext, if (TextUtils.isEmpty(item.url)) "https://www.google.com/" else item.url)
-                    }
-
-                    // Every tap, including on "home", makes the tapped window the current one.
-                    WindowUtils().windowId = item.id
-                }
-                R.id.iv_window_del -> {
-                    // Removing from the adapter first means data.size counts only the remaining
-                    // windows, so 0 means the last one was deleted.
-                    adapter.removeAt(position)
-                    WindowUtils().remove(item)
-                    if (adapter.data.size == 0) {
-                        finishPage()
-                        return@setOnItemChildClickListener
-                    } else {
-                        // Deleting the current window makes the first remaining item current and
-                        // pops the browser page that was showing the deleted one.
-                        if (item.id == WindowUtils().windowId) {
-                            if (adapter.data.size > 0) {
-                                val data = adapter.getItem(0) as WindowEntity
-                                WindowUtils().windowId = data.id
-                                StackActivityUtil.getInstance()
-                                    .pop(StackActivityUtil.getInstance().getActivity(BrowserActivity::class.java))
-                            }
-                        }
-                    }
-
-                    EventUtil().sendWindowEvent(WindowEvent(true))
-
-                    // Re-checks the limit, so at 15 windows deleting one leaves 14 and enables
-                    // adding again.
-                    isAddWindow(mAdapter.data)
-                }
+                R.id.iv_bg -> openWindow(item)
+                R.id.iv_window_del -> deleteWindow(position, item)
                 else -> { }
             }
         }
 
+    }
+
+    private fun openWindow(item: WindowEntity) {
+        if (item.url == "home") {
+            // The "home" entry opens no page: the browser page on the stack is popped instead.
+            popBrowser()
+            finish()
+        } else if (findBrowser() != null && item.id == WindowUtils().windowId) {
+            // The browser is still open on the tapped window, so closing this screen is enough.
+            finish()
+        } else {
+            NavigationHelper.openBrowser(mContext, if (TextUtils.isEmpty(item.url)) DEFAULT_URL else item.url)
+        }
+
+        // Every tap, including on "home", makes the tapped window the current one.
+        WindowUtils().windowId = item.id
+    }
+
+    private fun deleteWindow(position: Int, item: WindowEntity) {
+        // Removing from the adapter first means its data holds only the remaining windows.
+        mAdapter.removeAt(position)
+        WindowUtils().remove(item)
+        if (mAdapter.data.isEmpty()) {
+            finishPage()
+            return
+        }
+
+        // Deleting the current window makes the first remaining item current and pops the browser
+        // page that was showing the deleted one.
+        if (item.id == WindowUtils().windowId) {
+            WindowUtils().windowId = mAdapter.data[0].id
+            popBrowser()
+        }
+
+        EventUtil().sendWindowEvent(WindowEvent(true))
+        updateAddButton()
     }
 
     override fun onResume() {
@@ -157,14 +147,21 @@
      */
     private fun finishPage() {
         EventUtil().sendWindowEvent(WindowEvent(true))
-        StackActivityUtil.getInstance().pop(StackActivityUtil.getInstance().getActivity(BrowserActivity::class.java))
+        popBrowser()
         finish()
     }
 
-    private fun isAddWindow(allData: List<WindowEntity>? ) {
-        // A null list counts as 0 windows; adding is allowed only below 15, so at exactly 15 the
-        // button is disabled and shows the no-add icon.
-        val isAdd = (allData?.size ?: 0) < 15
+    /** The browser page on the activity stack, or null when there is none. */
+    private fun findBrowser() = StackActivityUtil.getInstance().getActivity(BrowserActivity::class.java)
+
+    private fun popBrowser() {
+        StackActivityUtil.getInstance().pop(findBrowser())
+    }
+
+    private fun updateAddButton() {
+        // Adding is allowed only below 15 windows, so at exactly 15 the button is disabled and
+        // shows the no-add icon.
+        val isAdd = mAdapter.data.size < 15
 
         binding.ivWindowAdd.isEnabled = isAdd
         binding.ivWindowAdd.setImageDrawable(ContextCompat.getDrawable(mContext,
